CanvasPainter's clipPath and drawPath each carry their own copy of the null-path guard: the same check and the same "Unable to obtain android.graphics.Path" message. The two copies can drift apart. One may change its message or its condition and the other not, or a future path-based call may forget the guard. Unwrapping a path should be stated once, with identical behaviour and messages for both calls.

Today clipPath and drawPath start the same way. Each tests whether the PathWrapper argument is null. Each throws an UnsupportedOperationException with the text "Unable to obtain android.graphics.Path". Only then does each hand path.path to the canvas. The comment in clipPath even says it is "the same check drawPath makes", which shows the coupling lives only in prose. Nothing in the code keeps the two guards in step. Any change to the wording or the condition has to be made twice. A third call that takes a PathWrapper would have to copy the block again.

I want the step of getting from a PathWrapper to its android.graphics.Path in one private static helper, nativePath. It performs the null test, throws the same exception with the same text, and otherwise returns path.path. Both methods then pass nativePath(path) straight to the canvas. That follows how drawRect already reaches its native paint through a single conversion call, UiUtils.nativePaint, instead of unwrapping inline. It also keeps the rule in one place. I prefer a helper that returns the native Path over one that only checks and returns nothing, because the call sites then shrink to a single line and cannot check one thing and read another. The helper needs the Path type, so android.graphics.Path joins the existing android.graphics imports. The clipPath comment about sharing drawPath's check becomes untrue once the check lives in the helper, so I move its meaning onto the helper instead.

Behaviour must not move. With path null, clipPath(null) throws UnsupportedOperationException("Unable to obtain android.graphics.Path") today and still does afterwards, and the canvas is never touched. drawPath(null, somePaint) does the same. Ordering deserves a closer look for drawPath(null, null). Today the guard runs before paint.paint is read, so the caller gets the UnsupportedOperationException and not a NullPointerException. In the new form nativePath(path) is the first argument, and Java evaluates arguments left to right. The target reference this.canvas is only read, not dereferenced, before the arguments. So the helper still throws before paint.paint is touched and before the call on canvas happens. For a wrapper whose inner path is set, both methods pass exactly the same Path object as before, with Region.Op.INTERSECT still used for the clip.

A wrapper that is non-null but holds a null inner path is not guarded today, and I leave that alone. The helper returns path.path unchanged, so the canvas reacts as it does now. No public name changes. The canvas field and all the DrawOps methods keep their signatures, so callers that swap in their own canvas, such as the overscroll code, are unaffected.

A test should pin down both entry points. clipPath(null) and drawPath(null, paint) should each throw UnsupportedOperationException with the identical message. drawPath(null, null) should still throw that exception and not a NullPointerException. A non-null wrapper should reach the canvas's clipPath and drawPath with its own inner Path.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 import androidx.compose.ui.graphics.AndroidPaint;
@@ -39,11 +40,7 @@
 
     @Override
     public final void clipPath(PathWrapper path) {
-        // A null path throws instead of clipping, the same check drawPath makes.
-        if (path == null) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        this.canvas.clipPath(path.path, Region.Op.INTERSECT);
+        this.canvas.clipPath(nativePath(path), Region.Op.INTERSECT);
     }
 
     @Override
@@ -60,10 +57,15 @@
 
     @Override
     public final void drawPath(PathWrapper path, PaintWrapper paint) {
+        this.canvas.drawPath(nativePath(path), paint.paint);
+    }
+
+    // Shared by clipPath and drawPath: a null path throws instead of clipping or drawing.
+    private static Path nativePath(PathWrapper path) {
         if (path == null) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        this.canvas.drawPath(path.path, paint.paint);
+        return path.path;
     }
 
     @Override
